The plan list can show the same page of rows twice. Pulling up while a page for the current query is still loading sends a second request for the same page. Both answers count as current, so both are appended and the page counter skips a page. A page whose answer lacks the total count also leaves its rows in the list, and asking again duplicates them. A failed request from a query the user has already replaced can close the newer query's progress dialog and indicators and show an error toast. Each page should appear exactly once, and stale failures should stay silent.

The screen pages through plan records. `pageIndex` names the next page to fetch and only advances inside `onResponse`, after a page has actually brought rows. `requestSeq` separates one query from the next. Every reset bumps it, and `getData` captures it into `seq`, so a response to a superseded query returns early. Pull-up paging deliberately leaves `requestSeq` alone, so that all pages of one query stay valid.

That design leaves a gap between sending a request and getting its answer. During that time `pageIndex` still holds the old value. `onPullUpToRefresh` calls `getData` with `pageIndex` without asking whether a request is already out. A second pull-up in that window therefore asks for the same page again, under the same `seq`. Both responses pass the `seq != requestSeq` test, both append their rows, and both run `pageIndex ++`.

The clearest way to reach this is the swipe refresh. Its listener clears `data`, sets `pageIndex` to 1 and requests page 1 without a progress dialog. The list is now empty, so the pull-to-refresh list probably treats it as ready for a pull from the end. While the swipe indicator spins, the list can probably still take touches. Suppose the server returns 20 rows a page and the query has a total of 35. A pull-up during the swipe sends a second request for page 1. Today both answers arrive as current, so `data` ends up with 40 rows, twenty of them duplicates. `pageIndex` becomes 3 while the count line reads 35. The next pull-up asks for page 3, gets nothing, and toasts "没有更多计划信息了", so the real second page is never shown.

A second source of duplicates sits inside the success branch. The loop appends each parsed `JhObj` straight into `data`. Only afterwards is `jsonObject.getString("count")` read, and that read throws `JSONException` when the key is missing. The catch shows "获取计划信息失败，请重试". By then the rows are already in `data`, `pageIndex` has not moved, and `adapter.notifyDataSetChanged()` was never called. The next pull-up fetches the same page and appends it again. The adapter's backing list has also changed without a notification, which the list view probably complains about on its next layout pass.

The third weakness is in `onError`, which has no `seq` test at all. If a query is replaced while its request is in flight, and that old request then fails, its error handler still runs. It stops the swipe indicator, completes the list's refresh, dismisses the progress dialog that the newer query just opened, and toasts "无法获取计划信息，请稍后再试". All of that happens while the query the user is actually waiting on is still loading. This matters for the fix too. Any in-flight bookkeeping has to be cleared only by the current query's outcome, and an unguarded `onError` would clear it for the wrong request.

My plan is a single `isLoading` flag for the current query. `getData` sets it right where it captures `seq`. `onResponse` clears it immediately after its stale check, so every path below that line counts as finished: empty page, rows, `result` not true, JSON failure and null response. `onError` gets the same `seq != requestSeq` early return as `onResponse`, and clears the flag only after passing it. `onPullUpToRefresh` returns without requesting anything while the flag is set.

I do not close the footer indicator in that early return. Whatever request is in flight is the current one, because a reset would have replaced the flag's owner. Its `onResponse` or `onError` already calls `listView.onRefreshComplete()`, so the footer keeps spinning for as long as a load is really running, which is honest. It also avoids calling `onRefreshComplete` from inside the refresh callback itself. Such a call may not take effect with this library unless it is posted.

I also considered storing the page number of the in-flight request and refusing a repeat of that number. That is more state for the same effect, because within one query only the next page can ever be requested. Another option was to bump `requestSeq` on pull-up so the older duplicate would be dropped. That would break the stated contract that pages of one query stay valid, and it would throw away a page that was already loaded correctly. Disabling the pull mode while loading would work too, but it means toggling `setMode` in several places, and every exit path would have to restore it.

Resets do not need the guard. `clickFind`, the swipe listener and, through them, the spinner and date dialog all bump `requestSeq` and start a new request. That request sets `isLoading` again. The old request's answer or failure is now stale and returns before touching the flag, so the flag always belongs to the newest request. Nothing changes for resets: they still clear the list and ask for page 1 at once, even while another request is out.

For the parsing problem I restructure the success branch. The rows go into a local `page` list first, and the `count` string is read next. Only then does the code touch `data` with `addAll`, set the count text, set `isFirstLoad` to false, advance `pageIndex` and notify the adapter. If `count` is missing, the `JSONException` now fires before anything visible changes. The same toast as today appears, `data` is left exactly as it was, and the next pull-up fetches the same page once. This needs `List`, which the file already imports, along with `ArrayList`. I keep one `new Gson()` per row as the loop does now, because changing that is unrelated.

Here is the earlier example under the new lines. After the swipe, `isLoading` is true. The pull-up on the empty list returns without a request. The single page 1 answer adds 20 rows, sets `pageIndex` to 2, clears the flag and completes both indicators. The next pull-up then asks for page 2 and gets the remaining 15 rows. For a response with `result` "true", 20 rows and no `count`, the code today leaves 20 un-notified rows and `pageIndex` at 1. With the change, `data` stays empty, the toast shows, and the flag is cleared, so a retry is possible.

For a stale failure, take a request at seq 1 that is still out when the user changes the spinner, which moves `requestSeq` to 2 and opens "正在查询...". Today the seq 1 failure closes that dialog and toasts an error. With the new `onError` guard it returns silently, and the seq 2 request keeps its dialog until its own answer arrives.

Some edge cases need checking. `isLoading` starts false, and the first `clickFind` from the spinner's initial selection sets it. A current request that never calls back would leave pull-up blocked, but the same request would also leave its dialog or refresh indicator up, and a swipe or search still resets. The `isFirstLoad` handling and the empty-page toasts keep their current order, because the flag is cleared before that logic runs. Callers that start this activity with or without the `zzm` extras are not affected.

The comments need updating. The class header should say that pull-up is skipped while a request for the current query is in flight, and that `requestSeq` drops failures as well as answers. The comment beside `seq` should mention `onError`. The new field gets its own javadoc.

A test with a controllable `SugarApi` stub should pin down several things. Two pull-ups before the first answer produce one request. A swipe plus a pull-up on an empty list yields one copy of page 1 and `pageIndex` 2. A true result without `count` leaves `data` unchanged and allows a retry of the same page. A failure carrying an old `seq` neither dismisses the dialog nor toasts.

@@ -3,9 +3,10 @@
  * an end date and a completion state chosen in a spinner. Several actions go through the same
  * reset before requesting page 1: changing a date or the spinner, the search action and the swipe
  * gesture. The reset clears the list, sets the page back to 1, bumps requestSeq and marks a first
- * load. Pulling up at the list end asks for the next page without resetting. Each non-empty
+ * load. Pulling up at the list end asks for the next page without resetting, unless a request for
+ * the current query is still in flight, so the same page is never fetched twice. Each non-empty
  * response appends rows, updates the total count line and advances pageIndex, while requestSeq
- * lets answers to a superseded query be dropped.
+ * lets answers and failures of a superseded query be dropped.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -70,6 +71,12 @@
 	 * stay valid.
 	 */
 	private int requestSeq;
+	/**
+	 * True while a request for the current query has not yet answered. Pull-up paging is skipped
+	 * while it is set, because pageIndex only advances on the answer and a second request would
+	 * ask for the same page again. Only the outcome of the current request clears it.
+	 */
+	private boolean isLoading;
 
 	private TextView tv_count;
 	private TextView tv_startTime;
@@ -211,6 +218,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page for this query is still on its way; asking now would send the same
+				// pageIndex again and append its rows twice. The pending answer completes the
+				// footer indicator.
+				if (isLoading) {
+					return;
+				}
 				getData("","",pageIndex+"",wcType,startDate,endDate);
 			}
 		});
@@ -286,14 +299,21 @@
 	 */
 	private void getData(String keyWord, String phone, String pageNo, String status, String startDate, String endDate){
 		AVAnalytics.onEvent(this,"计划查询");
-		// Captured now and compared in onResponse; a reset while this request is in flight makes
-		// its response stale.
+		// Captured now and compared in onResponse and onError; a reset while this request is in
+		// flight makes its outcome stale.
 		final int seq = requestSeq;
+		isLoading = true;
 		// Callers in this class always send keyWord and phone empty; the page number goes as a
 		// string.
 		SugarApi.getJhList_zz(keyWord, phone, pageNo, status,startDate,endDate, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a superseded query must not close the dialog or indicators of the
+				// newer request, nor report an error for a query nobody waits on any more.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
                 // Errors end both refresh indicators and the progress dialog so the user can
                 // retry.
                 swipeRefreshLayout.setRefreshing(false);
@@ -310,6 +330,9 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// The current request has answered, whatever the outcome below, so pull-up may
+				// ask for the next page again.
+				isLoading = false;
 		    	dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
@@ -337,15 +360,21 @@
 								}
 								return;
 							}
+							// Collect the page and read the total before touching data, so a
+							// missing count leaves the list as it was and the same page can be
+							// asked for again without its rows showing twice.
+							List<JhObj> page = new ArrayList<JhObj>();
 							for (int i = 0; i < len; i++) {
 								JhObj jhObj = new Gson().fromJson(array.get(i).toString(), JhObj.class);
-								data.add(jhObj);
+								page.add(jhObj);
 							}
+							// count is the server's total for the query, not the number of rows on
+							// this page.
+							String count = jsonObject.getString("count");
+							data.addAll(page);
 							//获取总的条目个数
 							tv_count.setVisibility(View.VISIBLE);
-							// count is the server's total for the query, not the number of rows on
-							// this page.
-							tv_count.setText("共有 " + jsonObject.getString("count") + " 条数据");
+							tv_count.setText("共有 " + count + " 条数据");
 							isFirstLoad = false;
 							// Advance only after rows were added, so the next pull-up fetches the
 							// following page.
